When some of the sign-in tests fail, the failure says almost nothing. A missing dialog text or a photo upload that never arrives gives a bare assertion error, and a verification code that cannot be read from the log ends in a null pointer or an empty-list exception. Whoever reads the result must rerun under a debugger to learn what the app showed. These failures should state what was expected and what was found: dialog and screen texts, the last toast, the logged lines, the profile as last read. What passes and what fails must stay as it is.

Three kinds of check here fail without evidence. The dialog checks call `assertTrue(dialogTexts(screen).contains(...))`, which reduces a list of strings to a Boolean before JUnit sees it. The upload checks do the same with `Phone.waitFor`. `pinFor` does not assert at all: it relies on `last()` and on `!!` after the regex search, so a missing code surfaces as an exception about a collection or a null.

Take the number "12", where the pin screen should show the `incorrect_phone` text. If the service reports the refusal with another text, `contains` returns false and the test ends with an `AssertionError` that has no message. The list that would explain the mismatch has already been discarded. With the new check the error quotes the expected text, then gives the dialog texts, the screen's own texts and the last toast. An empty dialog list then shows directly that no dialog text was found, which is a different fault from a dialog with the wrong wording.

For `pinFor("919000101")`, suppose the last `PhoneAuthProvider` line reads "SMS to +218923456789: verification code 123456". The regex looks for 919000101, `find` returns null and `!!` throws a `NullPointerException`. In the new form the same input fails with a message that names +218919000101 and prints every line logged under that tag, so the other number is easy to spot. If the tag has no lines, `last()` throws on an empty list today, and the new code says that nothing was logged for the number. When the line does match, the same capture group is returned as before.

The simplest fix would be to give each `assertTrue` a message string. That works poorly for the waits, because Kotlin evaluates arguments in order: a message that reads the profile would be built before `Phone.waitFor` runs. It would report the profile from before the upload had a chance to finish, which misleads more than silence does. It would also make an extra request on every passing run. I therefore throw the `AssertionError` myself, and only after the check has failed.

For the upload I keep the body that the polling lambda read last, instead of fetching the profile again afterwards. A second fetch could return a profile that already contains "/uploads/" because the upload landed just after the deadline, and the message would then contradict the failure. The kept body is exactly what the final poll judged. The last toast goes beside it, because the screen probably reports a refused photo that way. The condition is still whether the text contains "/uploads/", and the wait still uses the default arguments of `Phone.waitFor`.

The dialog check has a similar trap. `dialogTexts` settles for 300 before it collects, so calling it again for the message could pick up a dialog that was absent when the check ran. The description of the screen therefore accepts the texts already collected and only gathers them itself when the caller has none. `pinFor` is such a caller, and there the additional settling happens only on the way to a failure.

Dialog texts matter in `pinFor` too. The "12" case shows that a refused number is reported in a dialog over the pin screen, so a missing code and a refusal dialog can well be the same event. Collecting those texts needs the support fragment manager, so `pinFor` has to treat the pin screen as an `AppCompatActivity`. The number test already makes that cast on the screen it opens with the same confirm button, so it holds for this screen. The declared return type can stay `Pair<Activity, String>`, because `Pair` is covariant.

`dialogTexts` itself has a blind spot: `f.dialog!!.window!!` fails without telling which fragment is at fault. It should still fail there, since skipping such a fragment would loosen the check. I replace the two `!!` with an `AssertionError` that names the fragment class and the activity, and the comment that mentions the `!!` has to change with it. If this happens while `pinFor` is building its message, the fragment error replaces the message about the code. I accept that, because a fragment without a dialog window is a fault in its own right.

I leave the `assertEquals` checks alone, because they already print both the expected and the actual value. The texts being compared, the 300 settle and the log tag also stay the same. Matching remains exact equality with one entry of the list, because `in` on a list behaves as `contains` does.

No separate test is needed for the messages. Before relying on them, I would temporarily expect a wrong string in a dialog check and ask for a wrong number in the code pattern, then read both failures. It is worth confirming that the message is present and that Arabic texts stay readable inside the printed lists.

@@ -50,12 +50,44 @@
 
     /**
      * Settles so a dialog opened by the last click is attached, then gathers the text of every
-     * DialogFragment. A fragment without a dialog fails on the !!.
+     * DialogFragment. A fragment without a dialog window fails with its class name.
      */
     private fun dialogTexts(activity: AppCompatActivity): List<String> {
         Phone.settle(300)
         return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().flatMap { f ->
-            Phone.views(f.dialog!!.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() } }
+            val window = f.dialog?.window ?: throw AssertionError(
+                "${f.javaClass.simpleName} is attached to ${activity.javaClass.simpleName} without a dialog window")
+            Phone.views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() } }
+    }
+
+    /**
+     * Describes [activity] for a failure message: the texts of its dialogs, its own texts and the
+     * last toast, since a mistake can be reported in any of the three.
+     */
+    private fun describe(activity: AppCompatActivity, dialogs: List<String> = dialogTexts(activity)) =
+        "${activity.javaClass.simpleName} shows dialog texts $dialogs, " +
+            "screen texts ${Phone.texts(activity)} and last toast ${Phone.toast()}"
+
+    /**
+     * Fails unless one of the dialog texts over [activity] is [expected]. The message reuses the
+     * texts that were checked, so it cannot show a dialog that only came up afterwards.
+     */
+    private fun assertDialogSays(expected: String, activity: AppCompatActivity) {
+        val dialogs = dialogTexts(activity)
+        if (expected !in dialogs) throw AssertionError("no dialog says \"$expected\"; ${describe(activity, dialogs)}")
+    }
+
+    /**
+     * Waits until the profile of [token] holds an /uploads/ path. The profile is kept from the last
+     * poll, so the failure shows what that poll saw and not the state before the wait.
+     */
+    private fun awaitUpload(token: String) {
+        var profile = ""
+        val uploaded = Phone.waitFor {
+            profile = Phone.get("user-profile", token)
+            "/uploads/" in profile
+        }
+        if (!uploaded) throw AssertionError("no uploaded photo in the profile $profile; last toast ${Phone.toast()}")
     }
 
     /**
@@ -69,7 +101,7 @@
         // An empty number must bring up the check-your-number dialog.
         val screen = numberScreen("")
         screen.requireViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(dialogTexts(screen).contains(app.getString(R.string.please_check_ur_phone_number)))
+        assertDialogSays(app.getString(R.string.please_check_ur_phone_number), screen)
         screen.requireViewById<View>(R.id.txtPhoneCode).performClick()
         Phone.settle(500)
         // The code picker is the newest DialogFragment, and its window must hold exactly one list.
@@ -82,7 +114,7 @@
         assertEquals("+216", SharedPreferences(app).getPhoneCode())
         // a number too short for a phone number: the sign-in service refuses it
         val pin = Phone.open(tap(numberScreen("12"), R.id.btnConfirm)!!) as AppCompatActivity
-        assertTrue(dialogTexts(pin).contains(app.getString(R.string.incorrect_phone)))
+        assertDialogSays(app.getString(R.string.incorrect_phone), pin)
         // rotated while a mistake's dialog and the code picker show: the screen comes back, without them
         val again = numberScreen("").also { it.requireViewById<View>(R.id.btnConfirm).performClick() }
         again.requireViewById<View>(R.id.txtPhoneCode).performClick()
@@ -93,12 +125,17 @@
     private fun pinFor(phone: String): Pair<Activity, String> {
         // Confirms the number, opens the pin screen it starts, then settles so the code's log line
         // has been written.
-        val pin = Phone.open(tap(numberScreen(phone), R.id.btnConfirm)!!)
+        val pin = Phone.open(tap(numberScreen(phone), R.id.btnConfirm)!!) as AppCompatActivity
         Phone.settle(300)
-        val sms = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg
+        val lines = ShadowLog.getLogsForTag("PhoneAuthProvider").map { it.msg }
+        val sms = lines.lastOrNull()
+            ?: throw AssertionError("PhoneAuthProvider logged nothing for +218$phone; ${describe(pin)}")
         // The log line carries the number with +218 in front, so phone is passed without that
         // prefix; the code is six digits.
-        return pin to Regex("SMS to \\+218$phone: verification code (\\d{6})").find(sms)!!.groupValues[1]
+        val code = Regex("SMS to \\+218$phone: verification code (\\d{6})").find(sms)
+            ?: throw AssertionError("the last PhoneAuthProvider line has no code for +218$phone; " +
+                "all its lines are $lines; ${describe(pin)}")
+        return pin to code.groupValues[1]
     }
 
     @Test
@@ -175,7 +212,7 @@
         // The avatar opens an ACTION_GET_CONTENT picker, and the upload then appears in the
         // profile as an /uploads/ path.
         assertEquals(Intent.ACTION_GET_CONTENT, pickPicture(screen, R.id.avatar).action)
-        assertTrue(Phone.waitFor { Phone.get("user-profile", token).contains("/uploads/") })
+        awaitUpload(token)
     }
 
     /** Taps [picker] on [screen] and answers the picker it opens with a small PNG; returns that picker's intent. */
@@ -233,7 +270,7 @@
         val token = Phone.signIn("919000108", "صاحب صورة")
         val screen = Phone.open(Intent(app, ProfileActivity::class.java))
         pickPicture(screen, R.id.imageContainer)
-        assertTrue(Phone.waitFor { Phone.get("user-profile", token).contains("/uploads/") })
+        awaitUpload(token)
     }
 
     @Test
